The encryption settings on the Bolt request only work if they are set in the right order. The body and the header are encrypted at the moment `setMessageBody` or `setRequestHeader` runs. A later `setEncryptType` or `setCryptoKey` call is stored but silently ignored for whatever was already built, so the request can go out with a body or `npparams` header encrypted differently from what the caller configured.

The request should honour the latest encryption type and key whatever order the calls come in. Changing either setting should bring the body and header already built into line with it. Callers that already set the settings first must see no difference.

Today the request builds its two encrypted parts eagerly. `setMessageBody` serialises the body map to JSON and encrypts it straight away with `this.encryptType` and either `cryptoKey` or the session npsn. It then hands the bytes to the base class. `setRequestHeader` likewise assembles the `npparams` JSON, encrypts it with `this.encryptType` and the session npsn, hex encodes it and passes the finished header map to `putMessageHeader`.

`setEncryptType` and `setCryptoKey` only assign a field. The class comment and the javadoc on `setEncryptType` both admit this: the setting must come first, and a body or header already built keeps its earlier encryption. That is a trap rather than a design. Nothing stops a caller from writing the natural sequence of "set header, set body, then pick the crypto type". That sequence compiles, runs and quietly produces a request whose body and header are still encrypted with NONE.

Here is a concrete case. A fresh request has `encryptType` NONE and `cryptoKey` 0. The caller calls `setMessageBody(body)`, then `setEncryptType` with some other type, then `setCryptoKey(42)`. Under the present lines the body bytes in the base class are the NONE encryption of the JSON, keyed by the current session's npsn. The two later calls change nothing that will be sent. With the new lines, the second call re-encrypts the stored body with the new type and the session npsn. The third call re-encrypts it again with the new type and key 42. The request ends up exactly as it would have if both setters had been called first.

For the header the picture is the same. Suppose `setRequestHeader(session)` runs first and `setEncryptType` is called afterwards. Today `npparams` stays the hex of the NONE result. With the change it becomes the hex of the new type's ciphertext, still keyed by `session.getNpsn()`.

One option would be to make the crypto settings constructor arguments, or to throw when they change after a build. Both break the existing no-argument constructor that callers use, or turn a silent misbehaviour into a runtime failure in code that works today. Another option would be to defer all encryption to send time. However, the send path lives in the base class, which I do not want to reshape from here, and `setMessageBody` is an override of a base method that other code calls directly.

The least invasive fix is to have the request remember what it was built from. When a setting changes, it rebuilds the affected part through the same code path. I split the work of `setMessageBody` into a private `buildMessageBody` and the work of `setRequestHeader(NXToySession)` into a private `buildRequestHeader`. The entry points, public `setRequestHeader` and protected `setMessageBody`, keep their signatures and their first-build behaviour. They also record their inputs.

For the body I keep a copy of the arguments plus a separate `bodyBuilt` flag. The flag is separate because a null map is a legitimate argument today, so null cannot double as "no body yet". The copy is a `LinkedHashMap`, so the iteration order of the caller's map is preserved. The rebuilt JSON then serialises keys in the same order as the first build, even for a sorted or insertion-ordered input. The copy also matters because the caller may reuse or mutate its map after handing it over. A rebuild must reflect what was set, not what the map holds later. The first build still encrypts the caller's own map, exactly as today, so nothing changes for callers that never touch the settings afterwards.

For the header I store the session after the null check, as `headerSession`, so the same check also serves as the "header was built" marker. Storing the resolved session rather than the raw argument matters. If a caller passed an explicit session to borrow its npsn and npToken, a rebuild must use that session again and not drift to whatever the session manager holds later. When null was passed, the rebuild reuses the session that was current at the original call. I think this is the right reading of "build it as before, only with the new type". `svcID` is still read from the current session inside the header builder, as it is today. I leave that asymmetry alone because it is documented behaviour.

The body side resolves its fallback key at build time, as it always has. When `cryptoKey` is below 1, a rebuild asks the session manager for the npsn again. In practice this is the same session. If the session were swapped between the original call and the setter, the rebuilt body would follow the new session, which matches what a fresh `setMessageBody` call at that moment would produce.

The setters decide what to rebuild. `setEncryptType` affects both parts, so it rebuilds the body if `bodyBuilt` is set and the header if `headerSession` is non-null. `setCryptoKey` only ever reaches the body, because the `npparams` header is always keyed by the session npsn. The javadoc already promises that, so it rebuilds only the body and leaves the header untouched.

Both setters return early when the new value equals the stored one. The observable state is identical either way, and it avoids re-encrypting and re-logging for a no-op call. Setting `cryptoKey` from 0 to -5 still triggers a body rebuild, since the raw values differ. The result is keyed by the same npsn, so that is merely redundant, not wrong. The constructor assigns `encryptType` directly rather than through the setter, and nothing has been built at that point anyway, so it needs no change.

There are edge cases that change what a caller can observe. First, `setEncryptType` and `setCryptoKey` can now reach `NXCrypto.encrypt` and the session manager. Whatever `setMessageBody` could throw during encryption, a setter called after it can now throw too. I accept that, because it is the same failure the caller would have hit with the calls in the other order.

Second, the header builder still swallows encryption failures and leaves `npparams` out of the new map. `putMessageHeader` is probably a merge into the base class's header map rather than a replacement. If so, a failed re-encryption during a rebuild would leave the `npparams` value from the earlier build in place. That still has to be checked in the base class. Every other header key is simply overwritten with an equal or freshly computed value.

Third, a subclass that overrides `setMessageBody` and calls up to it will have its final arguments recorded here. A rebuild then replays those arguments without going back through the override. I think that is correct, since the override already did its transformation once.

The comments need mending where they become false. The class comment currently says `setEncryptType` must be called before the build steps to take effect. The `setEncryptType` javadoc says a body or header already built keeps its earlier encryption. Both are rewritten to describe the rebuild. The `setCryptoKey` javadoc gains a sentence saying a built body is re-keyed while the header stays as it is. The `setRequestHeader` javadoc notes that the resolved session is remembered for rebuilds. The new fields carry short comments explaining what they hold and when they are meaningful.

Callers relying on the current order see nothing new. Constructing a request, calling `setRequestHeader(session)` and then `setMessageBody(body)` builds each part once from the same inputs as before, with no setter calls in between. The same goes for the protected no-argument `setRequestHeader()`, which passes null and resolves the current session just as now.

A test should pin down that call order is irrelevant. It should build one request with settings first and another with the body and header first and settings last, using the same session, body map and key. The body bytes and the `npparams` header of the two should then be equal. It should also check that `setCryptoKey` after a header build leaves `npparams` unchanged. And it should check that mutating the caller's body map after `setMessageBody` does not alter a body rebuilt by a later `setEncryptType`.

@@ -1,10 +1,11 @@
 /*
  * Builds requests for the server configured as Bolt. The constructor points the request at that
  * base URL with no encryption. setMessageBody turns the body map into JSON and encrypts it, and
- * setRequestHeader fills the header map from the session and the device preferences. Both steps
- * read encryptType when they run, so setEncryptType must be called before them to take effect. The
- * body is keyed by cryptoKey when it is 1 or more and otherwise by the session's npsn, while the
- * npparams header is always keyed by the session's npsn.
+ * setRequestHeader fills the header map from the session and the device preferences. The request
+ * remembers the body arguments and the header session, so setEncryptType and setCryptoKey may be
+ * called before or after those steps: a body or header already built is built again with the new
+ * settings. The body is keyed by cryptoKey when it is 1 or more and otherwise by the session's
+ * npsn, while the npparams header is always keyed by the session's npsn.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -21,6 +22,7 @@
 import com.callalin.core.util.NXJsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NXToyBoltRequest extends NXToyRequest {
@@ -56,6 +58,18 @@
      * back to the current session's npsn.
      */
     protected long cryptoKey = 0;
+    /**
+     * Copy of the arguments given to the last setMessageBody call, kept so the body can be built
+     * again when encryptType or cryptoKey changes. Only meaningful while bodyBuilt is true, because
+     * a null map is a valid argument.
+     */
+    private Map<String, Object> lastBodyArgs = null;
+    private boolean bodyBuilt = false;
+    /**
+     * Session the header was last built from, already resolved from null to the current session.
+     * Null until setRequestHeader runs.
+     */
+    private NXToySession headerSession = null;
 
     /**
      * The Bolt server URL is read from the application config once, here, and both crypto types
@@ -72,6 +86,18 @@
     @Override
     protected void setMessageBody(Map<String, Object> bodyArgs) {
         ToyLog.d("BodyArguments", "bodyArgs", bodyArgs);
+        // An order-preserving copy is kept so a rebuilt body serialises the same keys in the same
+        // order, unaffected by later changes to the caller's map.
+        this.lastBodyArgs = bodyArgs == null ? null : new LinkedHashMap<>(bodyArgs);
+        this.bodyBuilt = true;
+        buildMessageBody(bodyArgs);
+    }
+
+    /**
+     * Encrypts the body with the current encryptType and cryptoKey and hands it to the base class.
+     * Runs for a new body and again whenever either setting changes after a body was set.
+     */
+    private void buildMessageBody(Map<String, Object> bodyArgs) {
         // Example: with cryptoKey 0 the current session's npsn is used; after setCryptoKey(42) the
         // body is encrypted with 42 and the session is not read.
         long requestNpsn = this.cryptoKey;
@@ -94,12 +120,22 @@
 
     /**
      * A null session is replaced by the current session. A caller can pass another session to use
-     * its npsn and npToken, but svcID is still read from the current session.
+     * its npsn and npToken, but svcID is still read from the current session. The resolved session
+     * is remembered, so a later setEncryptType call rebuilds the header from the same session.
      */
     public void setRequestHeader(NXToySession session) {
         if (session == null) {
             session = NXToySessionManager.getInstance().getSession();
         }
+        this.headerSession = session;
+        buildRequestHeader(session);
+    }
+
+    /**
+     * Builds the header map from the given session with the current encryptType and hands it to
+     * the base class. Runs for a new header and again whenever encryptType changes afterwards.
+     */
+    private void buildRequestHeader(NXToySession session) {
         Map<String, String> messageHeader = new HashMap<>();
         NXToyCommonPreferenceController commonPref = NXToyCommonPreferenceController.getInstance();
         // npsn goes out as plain decimal text, next to the encrypted npparams value built below.
@@ -161,11 +197,22 @@
     }
 
     /**
-     * Affects only later setMessageBody or setRequestHeader calls; a body or header already built
-     * keeps its earlier encryption.
+     * Sets the type used to encrypt the body and the npparams header. A body or header already
+     * built is built again at once with the new type, so the order of this call and setMessageBody
+     * or setRequestHeader does not matter. Setting the type the request already has rebuilds
+     * nothing.
      */
     public void setEncryptType(NXToyCryptoType encryptType) {
+        if (this.encryptType == encryptType) {
+            return;
+        }
         this.encryptType = encryptType;
+        if (this.bodyBuilt) {
+            buildMessageBody(this.lastBodyArgs);
+        }
+        if (this.headerSession != null) {
+            buildRequestHeader(this.headerSession);
+        }
     }
 
     public void setDecryptType(NXToyCryptoType decryptType) {
@@ -178,9 +225,16 @@
 
     /**
      * Values below 1 make setMessageBody use the session npsn instead; this key never affects the
-     * npparams header.
+     * npparams header. A body already built is encrypted again at once with the new key; the
+     * header is left as it is. Setting the key the request already has rebuilds nothing.
      */
     public void setCryptoKey(long cryptoKey) {
+        if (this.cryptoKey == cryptoKey) {
+            return;
+        }
         this.cryptoKey = cryptoKey;
+        if (this.bodyBuilt) {
+            buildMessageBody(this.lastBodyArgs);
+        }
     }
 }
